The group list on the home screen cannot be sent back to its top. Once a user has scrolled far down, the owning page has no clean way to return them to the first group, for example when the home tab is tapped again. The only handle it gets is a plain View that may still be null. The page also cannot tell whether the list is resting at its top, so it cannot show a "back to top" control only when one is useful. The container should offer both: returning to the top, optionally animated, and reporting when the at-top state changes.

The container builds its content view lazily. It creates a vertical RecyclerView with a LinearLayoutManager and the adapter it was given, and it stores the view in a field. The only outside access to that view is getRecyclerView, which returns a View and is null until the layout has asked for content. The owning page is GroupListPage, which creates the container with a GroupListAdapter and acts as its LoadListener. To move the list it would have to cast that View, check it for null and reach into RecyclerView itself. That puts list mechanics into a presenter whose job is loading and paging.

The need comes from this class's own role. It is the one place that knows the content is a RecyclerView with a LinearLayoutManager. Scrolling to the top and knowing whether the list sits at the top both depend on that choice, so they belong here and not in the page. If the content view later changes its layout manager, only this class has to follow.

I want two capabilities. The first is a public scrollToTop taking a smooth flag. The second is a way to observe the at-top state: an isAtTop query plus an optional TopStateListener that the container calls when the state flips and once when the listener is set. I am adding a separate small interface and not extending LoadListener. Adding a method to LoadListener would break GroupListPage, which implements it today. It would also force every owner to care about scroll state when most only care about loading.

For scrollToTop without smoothing, scrollToPosition(0) is enough. The smooth case needs more care. A smooth scroller over a long distance takes a noticeable time and visibly rushes through many rows. So when the first visible item is beyond a threshold, I jump to a nearby position first and animate only the last stretch. The threshold is a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. Because the jump has to be laid out before the animation starts, the smoothScrollToPosition(0) call goes into a post on the RecyclerView. Calling the two scroll methods back to back would let the pending jump and the smooth scroller compete in the same layout pass. I also call stopScroll first, so a fling already in progress does not fight the new scroll.

Take an example of the smooth case. With the list scrolled so that findFirstVisibleItemPosition returns 40, the current code offers no method to scroll it back to the top. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates from there to 0. If the first visible position is 3, the condition fails and the list animates straight to 0. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1. That also fails the comparison, and the smooth scroll to 0 is harmless. I check the layout manager with instanceof before casting, even though createContentView always installs a LinearLayoutManager. This keeps the method safe if a layout manager is ever swapped without this method being revisited.

Before the content view exists, scrollToTop simply returns. I considered remembering a pending request and applying it in createContentView, but a freshly built RecyclerView always starts at its top. A pending flag would do nothing except add state. For the same reason isAtTop answers true while recyclerView is null. Otherwise it is true when canScrollVertically(-1) is false, meaning the list cannot move any further up. I use that test and not "first visible position is 0" because position 0 can be partly scrolled off while still counting as first visible. A back-to-top control should still be offered in that case.

State changes come from an OnScrollListener that I add in createContentView after the adapter is set. Its onScrolled calls a private notifyTopState. That method compares isAtTop with lastAtTop, and only on a difference does it update lastAtTop and call the listener. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. So adapter changes that shrink the list back into view are caught too, without any extra hook on the adapter. If the layout ever asks for a new content view, that view starts at the top. Its first layout pass then reports true if the previous view had been scrolled away.

lastAtTop starts as true, matching isAtTop before any content exists. setTopStateListener stores the listener, refreshes lastAtTop from isAtTop and, when the listener is not null, tells it the current state at once. This lets an owner that registers late still start its control in the right state, without waiting for the next scroll. Passing null removes the listener; notifyTopState checks for null before calling, so clearing it is safe.

Everything that exists today stays the same. The constructor, getRecyclerView and its null comment, the LoadListener contract, the refresh and retry wiring, and the factory methods keep their behaviour. The only addition inside createContentView is the scroll listener, and it leaves the layout manager, prefetch setting, fixed size and adapter untouched. GroupListPage compiles unchanged and behaves as before until it chooses to call the new methods. The file's header comment gains a sentence saying callers can scroll the list to its top and follow whether it rests there, so the description still covers what the class offers.

No new imports are needed. RecyclerView.OnScrollListener and RecyclerView.LayoutManager are nested in the RecyclerView class the file already imports, and Runnable comes from java.lang. The anonymous classes follow the style already used for the retry click listener in bindErrorView.

A test should pin down a few things. scrollToTop and isAtTop must be safe before createContentView, with isAtTop returning true. After content exists, scrolling down must report false once and scrolling back must report true once, with no repeated calls for the same state. A newly set listener must receive the current state immediately. A smooth scroll from far down must end at position 0 whether or not the jump applies. A non-smooth call must land at position 0 at once.

@@ -3,7 +3,8 @@
  * factory, state view binder and swipe refresh listener. The factory methods create the loading
  * footer, error, empty and content views. The content view is a vertical RecyclerView that uses
  * the adapter passed in. User actions are handed to the LoadListener: pulling down calls
- * onPullToRefresh and the error view's retry button calls retry.
+ * onPullToRefresh and the error view's retry button calls retry. Callers can also send the list
+ * back to its top and follow whether it currently rests there.
  */
 package com.elverix.aajachat.business.main.home.grouplist;
 
@@ -30,9 +31,23 @@
         void onPullToRefresh();
     }
 
+    /**
+     * Optionally implemented by the owner to follow whether the list rests at its top, for
+     * example to show or hide a control that calls scrollToTop.
+     */
+    public interface TopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
+    // When more items than this sit above the viewport, a smooth scrollToTop first jumps to this
+    // position so the animation covers only a short distance.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private LoadListener listener;
+    private TopStateListener topStateListener;
+    private boolean lastAtTop = true;
 
     public GroupListContainer(Context context, RecyclerView.Adapter adapter, LoadListener listener) {
         super(context);
@@ -46,6 +61,55 @@
     public View getRecyclerView() {
         // Null until the layout has asked for the content view.
         return recyclerView;
+    }
+
+    /**
+     * Brings the first item into view. With smooth set, a list scrolled far down is first moved
+     * close to the top and then animated the rest of the way. Does nothing before the content
+     * view exists, since the list cannot have been scrolled yet.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            // Start the animation after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Whether the list cannot scroll up any further. True before the content view exists.
+     */
+    public boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Registers a listener for changes of isAtTop, or removes it when null. A new listener is told
+     * the current state at once.
+     */
+    public void setTopStateListener(TopStateListener topStateListener) {
+        this.topStateListener = topStateListener;
+        lastAtTop = isAtTop();
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(lastAtTop);
+        }
     }
 
     private void initListeners() {
@@ -117,6 +181,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                notifyTopState();
+            }
+        });
         return recyclerView;
     }
+
+    private void notifyTopState() {
+        boolean atTop = isAtTop();
+        if (atTop == lastAtTop) {
+            return;
+        }
+        lastAtTop = atTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(atTop);
+        }
+    }
 }
